Several assertions in the MainActivity tests check the wrong thing. Bridge replies are checked by printing the whole reply with toString and matching it against hand-escaped JSON text. That makes the expectation hard to read and ties the test to the printed form, including key order and spacing, rather than to what the app reported. The lock-task checks compare booleans through assertEquals with true and false. Each assertion should check the reported fields themselves. It must stay exactly as strict about which fields come back and how many lines arrive.

The tests drive MainActivity through static calls and through bridge commands sent to a JsSide. They then look at what comes back. Two helpers already parse that output properly. screen walks the lines of "@display" and turns each one into a JSONObject, and customerScreen reads the "shows" array from display 1. Four tests skip that parsing. The two leaving-the-app tests, bringToFrontReordersTheRunningActivity and aConfigurationChangeIsBroadcast each take the result of js.call and call toString on it. They then compare it against a literal such as "[{\"broadcast\":\"onConfigurationChanged\",\"orientation\":\"landscape\"}]".

That literal is the awkward part. A reader has to unescape it in their head to see that the test expects one object with two keys. The comparison also depends on the exact printed form of whatever js.call returns: the brackets, the comma separator, and the key order inside each line. Take a broadcast line that carries the same two fields in the other order, {"orientation":"landscape","broadcast":"onConfigurationChanged"}. Today it fails with a string diff, even though the app reported exactly what the test wants. The diff also hides the real cause when something does go wrong, such as a second line or a wrong orientation.

pinLocksTheTaskAndUnpinReleasesIt has a smaller version of the same habit. It uses assertEquals(true, ...) and assertEquals(false, ...) on getBoolean. This boxes the values and prints "expected:<true> but was:<false>" where assertTrue and assertFalse say the same thing directly. That swap needs assertTrue and assertFalse in the static imports next to assertEquals and assertNull.

For the bridge replies I want one small helper beside screen and customerScreen. It sends a command, iterates the lines the same way screen does, and returns the single line parsed as a JSONObject, or null when nothing came back. It fails with assertNull if a second line turns up. This keeps the "exactly one line" part of today's string comparison. It also fails on the actual problem, with the command named in the message, instead of failing on a mismatched string.

I considered parsing the whole reply into a JSONArray and comparing that. But JSONArray and JSONObject have no value equality, so that would mean comparing strings again. Checking named fields avoids this.

Dropping the string comparison must not loosen anything, so I need to list what it checked. It checked how many lines came back, and the helper covers that. It checked which keys each line has and their values, and getString on each key covers the values. To keep "no other keys" as well, each test also asserts length(): 1 for the started line and 2 for the broadcast line. The only things no longer checked are key order and spacing, which carry no meaning in a JSON object. The empty case, "[]" after "@home" without kiosk mode, becomes assertNull on the helper, which returns null exactly when no line came back. The comment in that test changes to say no line at all rather than no start line, since that is what the assertion checks.

The class name "app.velriren.MainActivity" can be written as MainActivity.class.getName(). The test sits in package app.velriren, so the value is the same string, and it follows the class if it is ever renamed. Parsing with new JSONObject probably throws the checked JSONException under Android's org.json. That is presumably why screen declares throws Exception. The four rewritten tests therefore gain throws Exception too.

Here are two examples with the new helper. After "MainActivity.bringVelrirenToFront" the reply holds one line, {"started":"app.velriren.MainActivity"}. The helper returns that object, length() is 1 and getString("started") matches, so the test passes as it does today. If a second start line arrived, today's test would show a long string mismatch. The new one stops inside the helper with "more than one line after MainActivity.bringVelrirenToFront". customerScreen and its "[\"customerPresentation\"]" comparisons are left alone. They compare a single JSONArray that the helper already extracts, so they are not printing the bridge reply as a whole.

@@ -9,7 +9,9 @@
 package app.velriren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,6 +61,19 @@
     return o == null ? null : o.getJSONArray("shows").toString();
   }
 
+  /**
+   * Sends a command and returns the one line it produced, parsed, or null when it produced none.
+   * A second line fails the test, so an object coming back means it was the only line.
+   */
+  private JSONObject onlyLine(String command) throws Exception {
+    JSONObject only = null;
+    for (String line : js.call(command)) {
+      assertNull("more than one line after " + command, only);
+      only = new JSONObject(line);
+    }
+    return only;
+  }
+
   @Test
   public void kioskModeHidesTheSystemBarsUntilTurnedOff() throws Exception {
     MainActivity.setKioskModeEnabled(true);
@@ -72,26 +87,28 @@
   @Test
   public void pinLocksTheTaskAndUnpinReleasesIt() throws Exception {
     MainActivity.pinApplicationOnce();
-    assertEquals(true, screen(0).getBoolean("lockTask"));
+    assertTrue(screen(0).getBoolean("lockTask"));
     MainActivity.unpinApplication();
-    assertEquals(false, screen(0).getBoolean("lockTask"));
+    assertFalse(screen(0).getBoolean("lockTask"));
   }
 
   @Test
-  public void leavingInKioskModeBringsTheAppBack() {
+  public void leavingInKioskModeBringsTheAppBack() throws Exception {
     js.call("MainActivity.setKioskModeEnabled true");
     js.call("@home");
     // The wait after "@home" returns what happened meanwhile; one start line for MainActivity
     // shows that kiosk mode relaunched the app after it left the foreground.
-    assertEquals("[{\"started\":\"app.velriren.MainActivity\"}]", js.call("@wait 300").toString());
+    JSONObject started = onlyLine("@wait 300");
+    assertEquals(1, started.length());
+    assertEquals(MainActivity.class.getName(), started.getString("started"));
   }
 
   @Test
-  public void leavingOutsideKioskModeIsLeftAlone() {
+  public void leavingOutsideKioskModeIsLeftAlone() throws Exception {
     js.call("@home");
-    // Kiosk mode is never switched on in this test, so the same 300 ms wait must return no start
-    // line.
-    assertEquals("[]", js.call("@wait 300").toString());
+    // Kiosk mode is never switched on in this test, so the same 300 ms wait must return no line
+    // at all.
+    assertNull(onlyLine("@wait 300"));
   }
 
   @Test
@@ -130,16 +147,20 @@
   }
 
   @Test
-  public void bringToFrontReordersTheRunningActivity() {
+  public void bringToFrontReordersTheRunningActivity() throws Exception {
     // The start line comes straight back from the bridge call itself, with no "@wait" needed.
-    assertEquals("[{\"started\":\"app.velriren.MainActivity\"}]", js.call("MainActivity.bringVelrirenToFront").toString());
+    JSONObject started = onlyLine("MainActivity.bringVelrirenToFront");
+    assertEquals(1, started.length());
+    assertEquals(MainActivity.class.getName(), started.getString("started"));
   }
 
   @Test
-  public void aConfigurationChangeIsBroadcast() {
+  public void aConfigurationChangeIsBroadcast() throws Exception {
     // Rotating to landscape yields a single broadcast line that names the onConfigurationChanged
     // event and the new orientation.
-    assertEquals("[{\"broadcast\":\"onConfigurationChanged\",\"orientation\":\"landscape\"}]",
-        js.call("@orientation landscape").toString());
+    JSONObject broadcast = onlyLine("@orientation landscape");
+    assertEquals(2, broadcast.length());
+    assertEquals("onConfigurationChanged", broadcast.getString("broadcast"));
+    assertEquals("landscape", broadcast.getString("orientation"));
   }
 }
